The TOTP screen can show a code it should be hiding. While a delete or a reload is running, the once-a-second refresh keeps going, so the hidden code reappears. When another web app is selected, the previous app's code stays on display, and a late answer for the old app can still replace the new app's state.

A hidden code must stay hidden until the request ends, and come back only if the request did not succeed and there is a code to show. Selecting another app, a successful delete or an empty fetch must clear code and countdown. Saves overtaken by a switch must still be stored, and their errors reported.

The root of the problem is that two parts of the view model write `codeUnavailable` without knowing about each other. Requests raise it to hide the code, and `updateOtpDisplay` lowers it whenever an account is held. The ticker calls `updateOtpDisplay` every 1000 ms, so any hiding that leaves the ticker running lasts only until the next tick.

The delete path shows this most clearly. Suppose a code is on display, the last tick was 300 ms ago and the user deletes the seed. `sendSeedInfoToCloud` posts `codeUnavailable` as true, but 700 ms later the runnable posts false again. If the server takes three seconds to answer, the code is visible for more than two of them, although the function means to hide it. The same happens in `reloadSeedInfo`, whose comment promises that no stale code is shown while the request runs.

A fetch that succeeds without a seed has a lasting form of the same fault. It raises `codeUnavailable` but leaves both the held account and the ticker alone. If an account was being displayed before, the next tick shows its code again, and nothing afterwards corrects that.

The second half of the problem is ownership. `setWebApp` only assigns `appId` and `saveOnly`, so the held account and the ticker survive a change of app. The fragment gets this view model from `requireActivity()`, so one instance can serve several web apps in turn. Take "mail" with a running code, followed by `setWebApp("wiki", true)`: today the screen for "wiki" goes on showing the "mail" code until its own fetch delivers something. An answer for "mail" that arrives late is also applied as if it belonged to "wiki".

I want one rule for hiding: stop the ticker first, then raise the flag. `hideCode` does exactly that, and `clearAccount` builds on it by also dropping the account and resetting the label, period and countdown to their initial values. Deleting, finding no seed, loading an unusable account and switching apps all end in `clearAccount`. The code text therefore no longer lingers in `accountLabel` after a delete, which observers will notice but which matches a state without an account.

An alternative would be a flag that `updateOtpDisplay` checks before it lowers `codeUnavailable`. I decide against it because the ticker would then keep running and storing the seed while nothing is displayed, and there would be one more field to keep in step. Stopping the ticker uses a mechanism that the class already has.

Once hiding stops the ticker, something has to start it again when a request does not succeed. `restoreCode` does so, but only when an account is still held. For a delete I run it for every outcome except success, including a null response; otherwise a missing answer would leave a valid code hidden for good. Today a failed delete lowers `codeUnavailable` even when no account was ever loaded, which reveals an empty code. Under the new lines it stays raised in that case. A failed reload brings the old code back next to the failure flag, which is also where the running ticker ends up today.

Threading needs attention too. Results are currently handled inside `withContext(dispatcher)`, so `otpAccount`, `handler` and `ticker` are changed on an IO thread while the runnable reads them on the main looper. A tick can then slip in between hiding and stopping. I keep only the repository request on the IO dispatcher and apply the answer in `Dispatchers.Main.immediate`. Converting and storing the seed then happen on the main thread as well, but the runnable already stores it there on every tick, so this adds no new kind of work.

With the state on the main thread, the `Handler` no longer earns its place. `startTicker` becomes a loop in `viewModelScope` that refreshes at once and then waits 1000 ms, so the rate stays the same. It needs no `handler!!`, and it ends with the view model, whereas the posted runnable is not tied to that scope. `startTicker` and `stopTicker` keep their names and signatures, because the fragment calls `stopTicker` directly.

For late answers I use two guards. The fetch job is remembered, so `setWebApp` with a different id and a newer `loadSeedInfoOfWebApp` both cancel it, and a cancelled fetch does not get past `withContext`. The suspend functions can also be called directly with an id, so `isOutdated` compares that id with the selected one after the answer arrives. It returns false while `appId` is null, so a direct call made before `setWebApp` still has its effect.

A save or delete must not be cancelled on a switch, because the server may already have accepted it. If its answer comes back for an app that is no longer selected, I leave the display and `loading` alone, since `setWebApp` has already reset them. An accepted seed with a non-empty secret is still stored, and an error still goes to `errorInfo`, because the user asked for that change and should learn that it failed. Only `fetchFailed` is left out, as it describes the app on screen.

There is one more ordering case within a single app. A fetch that started before a save or delete could answer afterwards and bring the old seed back, so a successful save or delete cancels it. I do not cancel it at the start, because a delete that then fails would have discarded a useful result. The cost is that a fetch answering while a delete is still running can show the code until the delete completes. I accept that, since the success path clears it.

Calling `setWebApp` again with the same id must not reset anything, so the clearing depends on the id having changed. On the first call it does run, but it only posts the initial values again. One behaviour I leave alone is that a request answering after the fragment has called `stopTicker` can start the ticker again, which a successful load already does today.

Tests should pin the sequences rather than single flags. With a held account and a delete that has not answered, advancing the clock by several seconds must leave `codeUnavailable` true; an error or a null response must then lower it, and a success must leave it raised with an empty label. With "mail" displayed, `setWebApp("wiki", true)` must empty the label at once, and a late "mail" fetch must change nothing. A late "mail" save must still reach `storeSeed`, and a late failure must still reach `errorInfo`.

@@ -1,16 +1,16 @@
 /*
  * Fetches, saves and deletes a web app's TOTP seed through WebAppSeedRepository on an IO
- * dispatcher and exposes progress, failure, code and countdown state as LiveData, posted with
- * postValue because results arrive off the main thread. setWebApp must run first: reloadSeedInfo,
+ * dispatcher and exposes progress, failure, code and countdown state as LiveData. Answers are
+ * applied on the main thread, where the ticker runs too. setWebApp must run first: reloadSeedInfo,
  * saveSeedInfo, deleteSeedForWebApp and loadSeedInfoOfWebApp do nothing while appId is null. A
  * successful fetch or save becomes the current OtpAccount, which is stored and shown by a
- * main-looper Handler ticker that refreshes the code once a second. A successful delete or an
- * empty secret stops the ticker and marks the code unavailable.
+ * viewModelScope ticker that refreshes the code once a second. A successful delete, a fetch
+ * without a seed, an empty secret or a change of web app drops the account, stops the ticker and
+ * marks the code unavailable. Late answers for a web app that is no longer selected do not change
+ * the display.
  */
 package webapps.totp
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.di.ApiResult
@@ -22,6 +22,9 @@
 import com.telravio.android.rest.data.pojo.webapps.WebAppFetchSeedInfoResult
 import com.telravio.android.rest.data.pojo.webapps.WebAppSaveSeedResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import webapps.repository.WebAppSeedRepository
@@ -33,8 +36,9 @@
     private var appId: String? = null
     private var saveOnly: Boolean = false
 
-    private var handler: Handler? = null
-    private var ticker: Runnable? = null
+    // Both run in viewModelScope, so they end with the ViewModel.
+    private var tickerJob: Job? = null
+    private var fetchJob: Job? = null
 
     private var otpAccount: OtpAccount? = null
     private val repository = WebAppSeedRepository()
@@ -54,22 +58,44 @@
     private fun loadOtpAccount() {
         // A null account is treated as a failed load, so both the failure and unavailable flags
         // are raised.
-        otpAccount?.let {otpAccount ->
+        val account = otpAccount
+        if (account == null) {
+            clearAccount()
+            fetchFailed.postValue(true)
+        } else if (account.base32Secret.isEmpty()) {
+            clearAccount()
+        } else {
+            // Restarted so that the new account is stored and shown at once, not on the next tick.
             stopTicker()
-            if (otpAccount.base32Secret.isNotEmpty()) {
-                repository.storeSeed(otpAccount)
-                updateOtpDisplay()
-                // Created before startTicker because startTicker dereferences handler with !!; the
-                // main looper lets this run from the IO coroutine.
-                handler = Handler(Looper.getMainLooper())
-                startTicker()
-            } else {
-                codeUnavailable.postValue(true)
-            }
-        } ?: run {
-            fetchFailed.postValue(true)
-            codeUnavailable.postValue(true)
-        }
+            startTicker()
+        }
+    }
+
+    // Keeps the account, so that restoreCode can show it again
+    private fun hideCode() {
+        stopTicker()
+        codeUnavailable.postValue(true)
+    }
+
+    // Does nothing without an account, so an empty code is never revealed
+    private fun restoreCode() {
+        if (otpAccount != null) {
+            startTicker()
+        }
+    }
+
+    private fun clearAccount() {
+        otpAccount = null
+        hideCode()
+        accountLabel.postValue("")
+        period.postValue(0)
+        remainingSeconds.postValue(0)
+    }
+
+    // True when another web app was selected after the request for requestAppId had started
+    private fun isOutdated(requestAppId: String): Boolean {
+        val currentAppId = appId
+        return currentAppId != null && currentAppId != requestAppId
     }
 
     private fun convertSeedToAccount(result: WebAppFetchSeedInfoResult) {
@@ -85,6 +111,7 @@
             remainingSeconds.postValue(OtpUtil.remainingSeconds(account))
             accountLabel.postValue(account.otpCode)
 
+            // Every tick shows the code again, so hideCode has to stop the ticker first.
             codeUnavailable.postValue(false)
         }
     }
@@ -102,7 +129,7 @@
         // the request runs.
         if (null != appId) {
             loading.postValue(false)
-            codeUnavailable.postValue(true)
+            hideCode()
             fetchFailed.postValue(false)
             loadSeedInfoOfWebApp()
         }
@@ -124,32 +151,43 @@
         LogUtil.debug(tag, "Sending SeedInfo to cloud")
         loading.postValue(true)
         if (isDelete) {
-            codeUnavailable.postValue(true)
+            hideCode()
         }
         val dispatcher = getDispatcherProvider()?.getIoDispatcher() ?: Dispatchers.IO
-        withContext(dispatcher) {
+        val response: ApiResult<WebAppSaveSeedResponse>? = withContext(dispatcher) {
             val request = repository.buildSaveSeedRequest(otpAccount, appId)
-            val response: ApiResult<WebAppSaveSeedResponse>? = repository.saveSeed(request)
+            repository.saveSeed(request)
+        }
+        withContext<Unit>(Dispatchers.Main.immediate) {
+            if (isOutdated(appId)) {
+                // setWebApp has already reset the display and loading. An accepted seed is still
+                // stored and an error still reported, because the user asked for the change.
+                if (response?.status != ApiResult.ResourceStatus.SUCCESS) {
+                    response?.error?.let { errorInfo.postValue(it) }
+                } else if (!isDelete && otpAccount != null && otpAccount.base32Secret.isNotEmpty()) {
+                    repository.storeSeed(otpAccount)
+                }
+                return@withContext
+            }
+            // Also covers a missing response, which would otherwise leave the code hidden.
+            if (isDelete && response?.status != ApiResult.ResourceStatus.SUCCESS) {
+                restoreCode()
+            }
 
             response?.let { result ->
                 LogUtil.debug(tag, "Save seed info response")
                 when (result.status) {
                     ApiResult.ResourceStatus.SUCCESS -> {
-                        // Cleared first so that after a delete no account remains for a later
-                        // updateOtpDisplay call; a save then reinstates the account that was sent.
-                        this@WebAppsTotpViewModel.otpAccount = null
+                        // A fetch that started earlier could still bring the old seed back.
+                        fetchJob?.cancel()
                         if (!isDelete) {
                             this@WebAppsTotpViewModel.otpAccount = otpAccount
                             loadOtpAccount()
                         } else {
-                            stopTicker()
-                            codeUnavailable.postValue(true)
+                            clearAccount()
                         }
                     }
                     else -> {
-                        if (isDelete) {
-                            codeUnavailable.postValue(false)
-                        }
                         fetchFailed.postValue(true)
                         result.error?.let {
                             LogUtil.debug(tag, "Got seed info error ${it.message}")
@@ -166,33 +204,36 @@
     }
 
     fun setWebApp(appId: String, isDelete: Boolean) {
+        // Account, ticker and flags belong to one web app, so another id starts from scratch.
+        if (this.appId != appId) {
+            fetchJob?.cancel()
+            clearAccount()
+            loading.postValue(false)
+            fetchFailed.postValue(false)
+        }
         this.appId = appId
         this.saveOnly = isDelete
     }
 
     // Refreshes the displayed code once a second while running
     fun startTicker() {
-        // The null check keeps a second call from queuing a parallel runnable that would double
-        // the refresh rate.
-        if (ticker == null) {
-            ticker = object : Runnable {
-                override fun run() {
+        // The check keeps a second call from launching a parallel loop that would double the
+        // refresh rate.
+        if (tickerJob?.isActive != true) {
+            tickerJob = viewModelScope.launch {
+                // Repeats every 1000 ms until stopTicker cancels it.
+                while (isActive) {
                     updateOtpDisplay()
-                    // Reposts itself, so it repeats every 1000 ms until stopTicker removes it.
-                    handler!!.postDelayed(this, 1000)
+                    delay(1000)
                 }
             }
-
-            handler!!.post(ticker!!)
         }
     }
 
     fun stopTicker() {
-        // Clearing ticker lets the next startTicker create and post a fresh runnable.
-        ticker?.let {
-            handler!!.removeCallbacks(it)
-            ticker = null
-        }
+        // Clearing tickerJob lets the next startTicker launch a fresh loop.
+        tickerJob?.cancel()
+        tickerJob = null
     }
 
 
@@ -209,11 +250,21 @@
         loading.postValue(true)
         fetchFailed.postValue(false)
         val dispatcher = getDispatcherProvider()?.getIoDispatcher() ?: Dispatchers.IO
-        withContext(dispatcher) {
-            val response: ApiResult<WebAppFetchSeedInfoResponse>? = repository.fetchSeedInfo(appId)
+        val response: ApiResult<WebAppFetchSeedInfoResponse>? = withContext(dispatcher) {
+            repository.fetchSeedInfo(appId)
+        }
+        // A fetch that was cancelled meanwhile ends here and changes nothing below.
+        withContext<Unit>(Dispatchers.Main.immediate) {
+            if (isOutdated(appId)) {
+                return@withContext
+            }
             // Loading ends as soon as the call returns, before the result is checked; a null
             // response leaves fetchFailed false.
             loading.postValue(false)
+            // Brings back the code that reloadSeedInfo has hidden, if there is one.
+            if (response?.status != ApiResult.ResourceStatus.SUCCESS) {
+                restoreCode()
+            }
 
             response?.let { result ->
                 LogUtil.debug(tag, "Got seed info response")
@@ -225,7 +276,7 @@
                         // A success with no result or an empty t value counts as no seed
                         // configured: the code is hidden but no failure is reported.
                         if (seedInfo == null || seedInfo.t.isNullOrEmpty()) {
-                            codeUnavailable.postValue(true)
+                            clearAccount()
                         } else {
                             defaultAlgorithm(seedInfo)
                             convertSeedToAccount(seedInfo)
@@ -245,9 +296,11 @@
     }
 
     fun loadSeedInfoOfWebApp() {
-        // Launched in viewModelScope, so the fetch is cancelled with the ViewModel.
+        // Launched in viewModelScope, so the fetch is cancelled with the ViewModel. A newer load
+        // replaces one that is still running, so an older answer cannot arrive last.
         appId?.let {
-            viewModelScope.launch {
+            fetchJob?.cancel()
+            fetchJob = viewModelScope.launch {
                 fetchSeedInfoFromCloud(it)
             }
         }
